Dragging a row in the group list can crash when the reported start position does not belong to any group in the list, for example -1 or a position just past the last item. Only the target position is checked today. Such a move should simply be refused, leaving the list and the drag state as they were, so that the next valid move still counts as the start of the drag. Valid moves must behave as they do now.

canSwap checks only where the row is going. It requires `to` to lie strictly between the first and last items, but it takes `from` on trust. That value is written to `helper.lastIndex` when the dirty flag is set, and it is later handed to `Collections.swap`. A start outside the list therefore gets two chances to do harm: it is recorded as the origin of the drag, and then it makes the swap throw. Such a start is plausible, because a RecyclerView holder that is no longer bound reports -1, and a row drawn after the last group would report the list size.

Take five items, a set dirty flag and a call with `from` 5 and `to` 2. Today the flag is cleared, `lastIndex` becomes 5, the condition on the "-2" group passes whatever the target is because 5 is not below the size, `currentPosition` becomes 2, and `Collections.swap` throws IndexOutOfBoundsException. With `from` -1 and a target whose instance id is "-2", it fails even earlier: the existing test only asks whether `lastIndex` is at or past the size, so `get(-1)` runs. The comment there claims an out-of-range `lastIndex` is never read, which is untrue for negative values. With the new lines both calls return false, the flag stays set, and neither `lastIndex` nor `currentPosition` moves.

I put the check on `from` ahead of the dirty block rather than next to the swap. A check just before the swap would stop the exception, but the bad start would already be stored and the flag used up, so the following valid moves would be judged against a meaningless origin. Catching the exception would have the same flaw. The observer notification stays first, so a refused call still notifies, just as a call with a bad target does at present.

I also complete the range test on `lastIndex` itself. canSwap will no longer store a negative value, but the field lives on the helper and other code probably sets it too, so the read should be safe by itself. A negative value gets the treatment a too-large one already has: the "-2" target does not block the move. Giving the two halves of the condition names makes that rule easier to read, and the comments need to match. I leave a start of 0 allowed, since it is accepted today and the request is only about positions that belong to no group.

A test should use a five-item list and call canSwap with starts of -1 and 5 and a target of 2, expecting false, an unchanged order, and a dirty flag that is still set. A valid call from 1 to 2 right after should return true and record 1 as `lastIndex`. It is also worth pinning a negative `lastIndex` with the flag clear and a "-2" target, which should now swap instead of throwing, and starts 0 and 4 as the edges that remain accepted.

@@ -116,26 +116,38 @@
 
 
     /**
-     * A move is allowed only when the target index lies strictly between the first and last items,
-     * so with five items only targets 1 to 3 qualify. While the helper's dirty flag is set, the
-     * call records the start index in lastIndex and clears the flag, so later calls in the same
-     * drag keep that start. An allowed move is swapped in the list, reported to the helper's
-     * resolver and stored in currentPosition.
+     * A move is allowed only when the start index belongs to an item of the list and the target
+     * index lies strictly between the first and last items, so with five items only starts 0 to 4
+     * and targets 1 to 3 qualify. A start outside the list is refused before any drag state
+     * changes. While the helper's dirty flag is set, a call with both indexes in range records the
+     * start index in lastIndex and clears the flag, so later calls in the same drag keep that
+     * start. An allowed move is swapped in the list, reported to the helper's resolver and stored
+     * in currentPosition.
      */
     @Override
     public final boolean canSwap(int from, int to) {
         changeObservable.notifyChange(true);
         GroupItemHelper helper = this.groupHelper;
-        if (to > 0 && to < helper.groups.size() - 1) {
+        int groupCount = helper.groups.size();
+
+        // A row without a position reports -1, and a row after the last group reports the list
+        // size. Neither has an item to move, so the dirty flag is kept for the next valid start.
+        if (from < 0 || from >= groupCount) {
+            return false;
+        }
+
+        if (to > 0 && to < groupCount - 1) {
             if (helper.dirty) {
                 helper.dirty = false;
                 helper.lastIndex = from;
             }
 
             // A target whose group instance id is "-2" blocks the move unless lastIndex is out of
-            // range or the item at lastIndex is orphaned. The range test comes before the get, so
-            // an out-of-range lastIndex is never read.
-            if (!((GroupSet) helper.groups.get(to)).getHsGroup().getInstanceId().equalsIgnoreCase("-2") || helper.lastIndex >= helper.groups.size() || ((GroupSet) helper.groups.get(helper.lastIndex)).isOrphaned()) {
+            // range or the item at lastIndex is orphaned. The range test covers both ends and comes
+            // before the get, so an out-of-range lastIndex is never read.
+            boolean blockingTarget = ((GroupSet) helper.groups.get(to)).getHsGroup().getInstanceId().equalsIgnoreCase("-2");
+            boolean startInRange = helper.lastIndex >= 0 && helper.lastIndex < groupCount;
+            if (!blockingTarget || !startInRange || ((GroupSet) helper.groups.get(helper.lastIndex)).isOrphaned()) {
                 helper.currentPosition = to;
                 Collections.swap(helper.groups, from, to);
                 helper.resolver.notifyItemMoved(from, to);
